The JSON passport request handles a reply in two places, once for successful statuses and once for failed ones. Each place decodes the body, looks for the "error" key and builds the passport error on its own, so the rule for what counts as a passport error is written twice and the copies can drift apart. The failure side also buries that rule under nested conditions. Please have the rule stated once and make the failure path easier to follow. Callers must notice nothing: the same replies, errors, request bytes and charset choices as today.

The class sorts a reply by content in two methods. parseNetworkResponse turns the bytes into a JSONObject, asks whether it has "error", and hands a PassportError to Response.error if so. parseNetworkError does the same three things for a failed status, except that it returns the PassportError directly. The key name, the has check and the construction of the error therefore all stand twice. If someone later refines what counts as a passport error, they have to remember both spots, and forgetting one means that the same body is classified differently depending on its status.

The two copies are not identical, and the difference matters. The success path takes its charset from HttpHeaderParser.parseCharset, while the failure path always uses UTF-8 and says so in a comment. It would be tempting to fold both into one method that takes a NetworkResponse and reads the charset from its headers, but that changes how failed replies with another declared charset, or none, are read. This is a cleanup, so the charset has to stay the caller's choice.

So I want two small private helpers. decodeJson takes the bytes and a charset name and returns the JSONObject. passportErrorIn takes that object and returns a PassportError, or null when the key is absent. Each parse method then reads as decode, classify, answer, and the word "error" as a key appears in a single line of code.

I considered one helper that goes straight from bytes to a PassportError or null. It suits the failure path, but the success path also needs the JSONObject itself, because Response.success delivers it to the listener. That would mean parsing the body twice or returning a pair, and both are worse than two one-line helpers.

I also considered letting the decoder wrap its failures in a ParseError, so that each method catches one type. But the outcomes differ: success answers with a ParseError, whereas failure ignores the exception and keeps the original VolleyError. The PassportError constructor may also declare JSONException, which I would have to check. Keeping UnsupportedEncodingException and JSONException in both catch clauses, and declaring JSONException on passportErrorIn, is safe either way: anything the constructor throws still lands in the same catch as it does now.

In parseNetworkError the main flow sits inside an if, a try and another if, with the fallback return far below. I prefer to return the error at once when networkResponse or its data is null, and then let the try block give the answer. All the fallbacks still return the very same VolleyError object: a missing body, a body that is not JSON, and JSON without the key. That identity is worth preserving because an error listener may look at the concrete Volley type.

Take a successful reply with the body {"error":"expired"}. Today has("error") is true and the method returns Response.error with a PassportError built from that object. With the helpers, passportErrorIn returns that PassportError, it is not null, and the same Response.error comes out. For {"id":7} the helper returns null and the method goes on to Response.success with the parsed object, as before.

For a failed status, take the body {"message":"no"}. Today the inner condition is false, control falls out of the try block and the final return gives back the original error. Afterwards passportErrorIn gives null and the conditional expression picks the same error. A body of <html> makes the JSONObject constructor throw JSONException in both versions, and the original error comes back again. A body of {"error":null} still counts as a passport error, because has only asks whether the key is present.

The same kind of repetition shows up in how UTF-8 is spelled: getBody uses a fully qualified java.nio.charset.StandardCharsets, while the failure path has the string "UTF-8". With one import both can refer to StandardCharsets.UTF_8. The decoder needs a name because parseCharset yields a String, and UTF_8.name() is exactly "UTF-8", so neither the outgoing bytes nor the decoding moves. A null body still gives null from getBody.

The sign-in, refresh and revoke code constructs this class directly, and WaiverRequest extends it, so the constructor and the overridden methods must keep their signatures. Private static helpers leave all of that alone. Tests should pin the classification for both kinds of status: with the key, without it, and with a body that is not JSON. One more should send non-ASCII text in a failed reply whose headers declare a different charset, to hold the UTF-8 rule, and another should check that the fallback returns the same error instance, including when networkResponse is null.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -44,7 +45,7 @@
     public byte[] getBody() {
         // A null body sends an empty request. Otherwise the JSON text is encoded as UTF-8,
         // matching the charset in the content type.
-        return body == null ? null : body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        return body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -61,11 +62,12 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // The reply is decoded with the charset its headers declare.
-            JSONObject json = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
-            if (json.has("error")) {
+            JSONObject json = decodeJson(response.data, HttpHeaderParser.parseCharset(response.headers));
+            PassportError passportError = passportErrorIn(json);
+            if (passportError != null) {
                 // A success status with an error body is still routed to the error listener, not
                 // to the response listener.
-                return Response.error(new PassportError(json));
+                return Response.error(passportError);
             }
             // Cache headers are parsed even though the base class turns off caching.
             return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
@@ -78,23 +80,40 @@
     protected VolleyError parseNetworkError(VolleyError error) {
         // Runs for failed statuses. A body that is missing, not JSON or lacks error leaves the
         // original Volley error unchanged.
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                // Unlike the success path, the body is always decoded as UTF-8, whatever its
-                // headers say.
-                JSONObject json = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                if (json.has("error")) {
-                    return new PassportError(json);
-                }
-            } catch (UnsupportedEncodingException | JSONException ignored) {
-                // not a passport error reply
-            }
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return error;
         }
-        return error;
+        try {
+            // Unlike the success path, the body is always decoded as UTF-8, whatever its
+            // headers say.
+            JSONObject json = decodeJson(response.data, StandardCharsets.UTF_8.name());
+            PassportError passportError = passportErrorIn(json);
+            return passportError != null ? passportError : error;
+        } catch (UnsupportedEncodingException | JSONException ignored) {
+            // not a passport error reply
+            return error;
+        }
     }
 
     @Override
     protected void deliverResponse(JSONObject response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Reads a reply body as JSON. The caller names the charset, because successful and failed
+     * replies choose it differently.
+     */
+    private static JSONObject decodeJson(byte[] data, String charset)
+            throws UnsupportedEncodingException, JSONException {
+        return new JSONObject(new String(data, charset));
+    }
+
+    /**
+     * Returns the passport error that a reply carries, or null if it has no "error" key.
+     */
+    private static PassportError passportErrorIn(JSONObject json) throws JSONException {
+        return json.has("error") ? new PassportError(json) : null;
+    }
 }
